The Runtime tab shows the Java home, class path, extension directories, user name and user home, but there is no easy way to get that information out of the tool. Anyone sending it along with a problem report has to select each field by hand, and the class path area breaks some paths into several lines. Add a button next to the shutdown button that copies all of these values to the system clipboard as plain text, one labelled line per value, with the class path exactly as the JVM reports it.

Today the panel builds a form from `System.getProperties()`. Each value goes into its own `JTextField` or, for the class path, a `JTextArea`, and the rows are labelled "Java Home: ", "CLASSPATH: ", "Java ext dir: ", "User Name: " and "User Home: ". Below the form, a single "Shut Down RTIexec" button sits in the `BorderLayout.SOUTH` slot. So the panel can display the runtime, and it can stop RTIexec, but it has no way to hand that information to someone else.

Getting the information out is exactly the awkward part. A user has to click into five separate components and copy them one at a time, then put the labels back together. The class path is the worst case. Before the area shows it, the loop appends a '\n' after every ';', so copying from the area gives a text with line breaks the JVM never had. On top of that, line wrap is on, so a long entry can look broken even where it is not.

What I want is one button that puts a short plain-text report on the system clipboard. The report should use the same labels as the form, one "label: value" line per property, so it can be pasted straight into a mail or a ticket.

First, how to build the report text. One option is to read it back from the text fields. I prefer to read from the `Properties` object instead. The `JTextField`s are never made non-editable, only the area is. A user could have typed into one of them, and the report should show what the JVM says, not what happens to be in a field. Reading from properties also sidesteps the '\n' that the display loop inserts. So `copyToClipboard` calls `System.getProperties()` again and passes the result to a static helper, `buildReport(Properties)`.

Keeping the helper static and package-private makes it easy to test without building any Swing components. To keep the labels and their property keys in one place, I add a small `REPORT_ROWS` table of label and key pairs. Its order matches the order in which `buildUi` adds its rows.

I looked at reusing the same table inside `buildUi` to create the form rows as well. That doesn't fit well. The class path row is a scroll pane around an area, with its own line-break handling, while the other rows are plain text fields. Folding all of that into one loop would reshape `buildUi` far more than this feature needs. I leave the form alone and add a comment on the table saying it must keep the form's order and wording.

Missing properties need care. On newer JVMs `java.ext.dirs` is usually not set, so `getProperty` returns null. The `JTextField` constructor shows that as an empty field, but string concatenation would write "null" into the report. The helper therefore writes an empty value in that case, so the line reads "Java ext dir: " with nothing after it, just as the form shows nothing.

Each line ends with the platform's `line.separator`. The text is pasted into ordinary applications on the same machine, so the local line ending is the right choice.

Here is an example. Say `java.class.path` is "a.jar;b.jar". Today the area shows "a.jar;" on one line and "b.jar" on the next, and copying from the area brings along that inserted newline. The report line instead reads "CLASSPATH: a.jar;b.jar". Now take a Unix-style class path, "a.jar:b.jar". The display loop does not react to ':', so the area shows it on one line, wrapped if it is long. The report gives "CLASSPATH: a.jar:b.jar", so both platforms get the exact value. The display itself stays as it is. Changing how the area splits the path is a separate question from exporting it.

Putting the text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection also serves as the clipboard owner, since it implements `ClipboardOwner` and we don't care about losing ownership. `setContents` can throw `IllegalStateException` while another application has the clipboard open. In that case I show a warning with `JOptionPane.showMessageDialog` over this panel, using the same "pRTI Explorer" title as the shutdown confirmation. I don't let the exception vanish, because otherwise the user would assume the copy worked. I do not show a message on success, because a dialog after every copy would only get in the way.

The shutdown action starts a new thread before asking for confirmation. The copy is quick and non-blocking, so `copyToClipboard` runs directly in the action listener, on the event dispatch thread where Swing calls it.

Layout is the next decision. Currently the shutdown button alone fills the whole width of the south area. I put both buttons in a `JPanel` with a `GridLayout(1, 2, 10, 0)`, which gives them equal width side by side with a ten-pixel gap, and add that panel at `BorderLayout.SOUTH` in place of the bare button. The copy button goes on the left and shutdown on the right, so the destructive action is at the far end. The shutdown button keeps its text, its listener and its confirmation dialog exactly as they are. The "// Add shutdown button" comment becomes a comment about both buttons.

The file's header comment says a button below the form asks for confirmation and then calls `RTIexec.RTIquit`. That is no longer the whole story, so I update it to describe both buttons.

Callers are not affected. The panel is built with `new RuntimePanel(this.frame)` from the navigation panel, and the constructor stays the same. The new members are either private or package-private helpers. New imports are `GridLayout`, `Toolkit`, `Clipboard` and `StringSelection`, all from the standard library.

A test should call `buildReport` with a hand-made `Properties` object. It should check that the output has five lines in the form's order, for example "Java Home: /opt/jdk" first and "User Home: /home/x" last. It should also check that a class path like "a.jar;b.jar" comes back without any inserted newline. A second case should leave out `java.ext.dirs` and confirm that the line reads "Java ext dir: " and contains no "null". The clipboard path itself depends on a display and is better checked by hand.

@@ -1,12 +1,17 @@
 /*
  * Shows JVM system properties (Java home, class path, extension directories, user name and home)
- * in a titled form. A button below it asks for confirmation and then calls RTIexec.RTIquit.
+ * in a titled form. Two buttons below it copy the same information as plain text to the system
+ * clipboard, and ask for confirmation and then call RTIexec.RTIquit.
  */
 package se.zalvivex.prti1516.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -27,6 +32,18 @@
 public class RuntimePanel extends JPanel {
 
     private MainFrame frame;
+
+    /**
+     * Label and system property key of each line of the clipboard report. Kept in the same order
+     * and wording as the rows of the form built in buildUi.
+     */
+    private static final String[][] REPORT_ROWS = {
+        {"Java Home", "java.home"},
+        {"CLASSPATH", "java.class.path"},
+        {"Java ext dir", "java.ext.dirs"},
+        {"User Name", "user.name"},
+        {"User Home", "user.home"},
+    };
 
     public RuntimePanel(MainFrame frame) {
     	this.frame = frame;
@@ -111,7 +128,15 @@
 		
 		this.add(formPanel, BorderLayout.CENTER);
 
-        // Add shutdown button
+        // Add copy and shutdown buttons
+        JButton copyButton = new JButton("Copy to Clipboard");
+
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+
         JButton shutdownButton = new JButton("Shut Down RTIexec");
 
         shutdownButton.addActionListener(new ActionListener() {
@@ -125,7 +150,11 @@
                 }.start();
             }
         });
-        this.add(shutdownButton, BorderLayout.SOUTH);
+        // Both buttons share the width of the panel equally, with a small gap between them.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(shutdownButton);
+        this.add(buttonPanel, BorderLayout.SOUTH);
     }
     
     // Confirm the shutdown operation.
@@ -143,4 +172,43 @@
         	RTIexec.RTIquit();
         }
     }
+
+    /**
+     * Copy the runtime information shown in this panel to the system clipboard as plain text.
+     */
+    final void copyToClipboard() {
+        String report = buildReport(System.getProperties());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(report);
+            clipboard.setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            JOptionPane.showMessageDialog(
+                this,
+                "The clipboard is not available right now. Please try again.",
+                "pRTI Explorer",
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Build a plain text report with one "label: value" line per row of REPORT_ROWS. Values are
+     * taken as the JVM reports them, so the class path keeps its separators and gets no extra
+     * line breaks. A property that is not set gives an empty value.
+     */
+    static String buildReport(Properties property) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < REPORT_ROWS.length; i++) {
+            String value = property.getProperty(REPORT_ROWS[i][1]);
+            report.append(REPORT_ROWS[i][0]);
+            report.append(": ");
+            if (value != null) {
+                report.append(value);
+            }
+            report.append(lineSeparator);
+        }
+        return report.toString();
+    }
 }
